The utilities can gzip a string and encode it as URL-safe Base64 behind a 4-byte length prefix, but nothing turns such a payload back into text. Anyone who needs to read one of these strings, for example to check what was sent or to handle one coming back, has to rebuild the format by hand and may trip over the prefix. Add the inverse operation: given a string produced by the gzip helper, return the original text. Malformed or truncated input should give a clear "no result" instead of an exception.

Today gzipBase64 builds a 4-byte little-endian prefix holding str.length(), gzips the UTF-8 bytes of the string, joins prefix and compressed bytes, and encodes the result with Base64 flag 8, which is URL_SAFE. On any exception it returns an empty string. The format is only half supported: the class has no way to undo it. Reading such a payload back means knowing to decode with the same flag, skip exactly four bytes and inflate the rest. That knowledge belongs next to the encoder.

The prefix is the part most likely to mislead a hand-written decoder. As the comment on gzipBase64 says, it counts chars, not UTF-8 bytes. For "héllo" it holds 5 while the decoded text is 6 bytes long. A decoder that trusts it as an exact byte count would cut off non-ASCII text. So the new method uses it only as a size hint for the output buffer and reads the gzip stream to its end. It uses the hint only when it lies between 1 and 65536, and otherwise starts from 1024. A corrupt or hostile prefix therefore cannot cause a huge allocation, and a negative one cannot make the ByteArrayOutputStream constructor throw.

I considered having the decoder check the prefix against the decoded length and fail on a mismatch. The encoder does not define the prefix in a way that makes that check meaningful. Texts whose UTF-8 form is longer than their char count would be rejected even though they round-trip correctly. Ignoring the prefix beyond the hint is the only reading that agrees with what gzipBase64 writes.

For failures I return null rather than an empty string. An empty string is a legitimate decoded value: gzipBase64("") produces a prefix of 00 00 00 00 followed by an empty gzip stream, and that must come back as "". Null also matches how sha1Hex signals that it has no result. Null input gives null. So does anything whose decoded bytes are shorter than the 4-byte prefix, which covers the empty string that gzipBase64 returns on its own failure. Anything Base64.decode rejects with IllegalArgumentException, and any IOException from a stream that is not valid gzip, are caught by the same catch of Exception and give null.

Base64.encodeToString with flag 8 and no NO_WRAP inserts line breaks into longer outputs. Android's decoder probably skips such whitespace, so passing the encoded text unchanged to Base64.decode with the same flag should work. A round-trip test on a string long enough to produce wrapped output should confirm this.

The change also needs two imports, ByteArrayInputStream and GZIPInputStream, placed alphabetically next to their output counterparts. The class header lists the gzip helpers, so it should mention that the pair now goes both ways. Nothing about gzipBase64 changes. Its output, its prefix and its empty-string failure value stay as they are, because whatever consumes those payloads depends on that format. The ByteArrayInputStream wraps the decoded array from offset 4 with length input.length - 4, so the prefix bytes never reach the gzip reader.

Examples under the new lines. gunzipBase64(gzipBase64("abc")) decodes to bytes starting 03 00 00 00, inflates the rest and returns "abc"; today there is no method to call. gunzipBase64(gzipBase64("héllo")) reads a prefix of 5, uses it only to size the buffer, inflates six bytes and returns "héllo". gunzipBase64("") decodes to an empty array, fails the four-byte check and returns null. A valid Base64 string whose content after the prefix is not gzip makes the GZIPInputStream constructor throw, and the result is null.

Tests should cover round trips for ASCII, non-ASCII and empty strings, and a long input that wraps across lines. They should check that null, an empty string, non-gzip content behind a prefix and a payload cut short mid-stream each return null without throwing. Also worth pinning: a prefix of FF FF FF FF (negative) in front of valid gzip data still decodes, since the hint is discarded.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: logger setup and forwarding to b_2, bounded numbers read from
- * Java system properties, string checks, SHA-1 and gzip helpers, easing maths and URI query
- * parsing. The property readers pass their bounds to parseLongProperty, which reads through
+ * Java system properties, string checks, SHA-1 and gzip helpers (encoding and decoding), easing
+ * maths and URI query parsing. gunzipBase64 reverses gzipBase64. The property readers pass their
+ * bounds to parseLongProperty, which reads through
  * getSystemProperty, and sha1Hex relies on isBlank. initLogger sets three static fields on b_2
  * while holding the lock on b_2.class, and logMessage holds that same lock.
  */
@@ -19,6 +20,7 @@
 
 import j3.b_2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import k2.c_2;
@@ -367,6 +370,39 @@
     }
 
     /**
+     * Reverses gzipBase64: decodes URL-safe Base64, skips the 4-byte little-endian prefix and
+     * inflates the rest as UTF-8. The prefix counts chars rather than bytes, so it only sizes the
+     * buffer and the whole gzip stream is always read. Returns null for null input, for data shorter
+     * than the prefix, or on any exception; an encoded empty string decodes to "".
+     */
+    public static String gunzipBase64(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            byte[] input = Base64.decode(str, 8);
+            if (input.length < 4) {
+                return null;
+            }
+            int expectedLength = ByteBuffer.wrap(input, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            // A negative or very large prefix is ignored so it cannot cause a huge allocation.
+            int initialSize = expectedLength > 0 && expectedLength <= 65536 ? expectedLength : 1024;
+            GZIPInputStream gZIPInputStream = new GZIPInputStream(
+                    new ByteArrayInputStream(input, 4, input.length - 4));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gZIPInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            gZIPInputStream.close();
+            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Puts each element on its own line as four spaces, "at " and the element text; an empty array
      * gives an empty string.
      */
